The circle indicator drifts out of step with the pager at the edges of its lifecycle and of the page ring. Scrolling right from the first page at ratio 0, or passing a negative index, throws instead of wrapping or being ignored. The first circle starts out white but small, unlike what a selection produces. Calling onCreate twice doubles the row. After onDestroy the view keeps its old width. The measured width also carries one spare gap after the last circle, so a centred row sits off-centre. The indicator should stay correct and crash-free in all of these cases.

The view keeps one list of circles and derives everything from it. onCreate fills the list. onMeasure sizes the view from the list length. onDraw paints each circle. onScroll resizes a pair of neighbours. onSelect resets every circle so at most one is large and white. Several of these paths only hold up in the middle of the ring or in the usual call order. I want to fix each of those weak spots so the indicator behaves the same way wherever it is in the ring and whatever order the pager calls it in.

The crash comes first. In onScroll, the DIRECTION_RIGHT branch picks the circle to shrink with `ratio > 0 ? index : index - 1`. When index is 0 and ratio is 0, that becomes `circles.get(-1)` and throws IndexOutOfBoundsException. The other neighbour in the same branch already wraps from the last circle to 0. The DIRECTION_LEFT branch also wraps its neighbour from 0 to the last circle with `index == 0 ? circles.size() - 1 : index - 1`. The right-branch "previous" case is the only one that does not wrap, so it is plainly an oversight. Take three circles and onScroll(0, DIRECTION_RIGHT, 0f). Today it throws. After the fix, circle 2 gets `maxRadius - (maxRadius - minRadius) * 0`, which is maxRadius, and circle 1 gets minRadius. That is what the same call already does for every other index, shifted round the ring.

The guard in onScroll also only checks `index < circles.size()`. A negative index gets past it and reaches `circles.get(index)` in the left branch, so onScroll(-1, DIRECTION_LEFT, 0.5f) throws too. The comment says indexes past the list are ignored. The natural reading is that indexes outside the list are ignored, so I am extending the guard to `index >= 0`. This matches onSelect, which already treats any index outside the list by leaving every circle unselected rather than failing.

There are now three wrapping neighbour lookups, two written inline and one missing. I am replacing them with a single private helper that returns the circle a given number of steps from an index, taken modulo the list size in both directions. I considered just patching the one bad expression with another ternary. But three hand-written wrap expressions are how this went wrong in the first place. The helper divides by the list size, which is safe only because the guard already returns early when the list is empty. With a single circle it returns 0 for both neighbours. That is what the existing ternaries give for a one-circle row, so the one-circle case behaves as before.

Second, the initial state. onCreate gives the first circle selectedPaint but builds it with minRadius as its radius. onSelect always pairs selectedPaint with maxRadius. With the defaults both radii are 10, so nobody would notice. But with maxRadius 12 and minRadius 6 from attributes, the row starts with a white dot of radius 6. It only jumps to 12 once the first onSelect arrives. I am making onCreate build the first circle at maxRadius so the initial row looks exactly as onSelect(0) would leave it. The other circles still start at minRadius with paint. While doing that I compute the centre x once per iteration instead of twice; the formula stays `maxRadius * (2 * i + 1) + space * i`.

Third, the doubling. The header comment says outright that onDestroy must run before a second onCreate, or the row doubles, because onCreate only appends. That is a sharp edge for the caller rather than a design choice. Nothing about the indicator needs the old circles once a new size arrives. So onCreate now clears the list before filling it, and calling it twice with 3 gives 3 circles, not 6. onDestroy still clears as well, so callers that already pair the two calls see no difference. The header comment has to be rewritten, because both of its claims, that onDestroy is the only place the list is emptied and that the row doubles otherwise, stop being true.

I am also adding an invalidate() after the requestLayout() in onCreate. If the new row happens to measure exactly like the old one, a layout pass alone may not repaint. The circles are new objects with new radii and paints, so a redraw is wanted either way. The cost is negligible.

Fourth, onDestroy empties the list but only calls invalidate(). Its own comment admits that the measured width stays unchanged until the next onCreate. Meanwhile the view reserves the old row's width while drawing nothing, which can push siblings or leave a clickable empty strip. I am making it call requestLayout() too, so the view re-measures to an empty row at once. The comment is reworded to say so.

Fifth, the width. onMeasure uses `circles.size() * maxRadius * 2 + circles.size() * space`, which counts one gap per circle. The last circle's centre, though, is `maxRadius * (2(n-1) + 1) + space * (n-1)`, so its right edge is at `2n * maxRadius + (n-1) * space`. With three circles, radius 10 and space 26, the centres are 10, 56 and 102. The last edge is at 112, but the view measures 138, leaving 26 px of blank space on the right only. A layout that centres the indicator therefore draws the dots 13 px left of centre. The correct width is `n * 2 * maxRadius + (n - 1) * space`, which gives 112 for that example.

An empty row needs care with the new formula. With n = 0, the `(n - 1) * space` term would go negative and produce a negative size inside MeasureSpec. So I am measuring an empty row as exactly 0 wide, the same result the old formula gave for zero circles. The height stays `maxRadius * 2` and the parent's specs are still ignored, because fixing that is a different concern. I am keeping the plain `(int)` truncation rather than rounding up, to match the height computation beside it. The onMeasure comment is updated with the new 112 figure.

Among the options the code itself suggests, one is to keep the extra gap and shift the circles right by half a space to centre them. That would change every centre x and the starting-edge look, and the view would still be wider than what it draws. Trimming the width keeps all positions exactly where they are and only removes unused space. Another option is to leave the doubling alone and document it harder. But a caller that forgets the pairing gets a visibly broken row, and the fix is a single clear.

Callers mostly hold the view as a field, for instance through a generated binding, and drive it through the Indicator methods. None of those signatures change. The visible differences for a caller are: a narrower measured width (n − 1 gaps instead of n), a large first circle when the radii differ, no doubling on repeated onCreate, an immediate shrink after onDestroy, and no exceptions from onScroll at index 0 with ratio 0 or from negative indexes. onSelect and onDraw are untouched.

A test should pin down several things. The measured width for 3 circles with radius 10 and space 26 should be 112, and 0 for an empty row. After onCreate(3) with radii 12 and 6, circle 0 should have radius 12 and selectedPaint. onCreate(3) twice should leave 3 circles. onScroll(0, DIRECTION_RIGHT, 0f) should set the last circle to maxRadius without throwing. onScroll(-1, DIRECTION_LEFT, 0.5f) should change nothing. The existing worked example in the onScroll comment (ratio 0.25 giving 10.5 and 7.5) must still hold, and it does, because the formulas themselves are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of circles, one per page, and resizes or recolours them as pages scroll
- * and get selected. onCreate appends the circles and requests a layout, onMeasure sizes the view
- * to fit them, and onDraw paints each with its own paint. onScroll changes the radii of two
- * neighbouring circles during a swipe, and onSelect resets every circle so only one is large and
- * drawn with selectedPaint. All of these share the circles list, and onDestroy is the only place
- * it is emptied, so onDestroy must run before a second onCreate or the row doubles.
+ * and get selected. onCreate replaces any earlier circles with a fresh row, whose first circle is
+ * already selected, and requests a layout; onMeasure sizes the view to end at the last circle,
+ * and onDraw paints each with its own paint. onScroll changes the radii of two neighbouring
+ * circles during a swipe, wrapping round the row at both ends, and onSelect resets every circle
+ * so only one is large and drawn with selectedPaint. All of these share the circles list; both
+ * onCreate and onDestroy empty it, so a second onCreate rebuilds the row rather than doubling it.
  */
 package net.quavato.aqnc.custom.loopview;
 
@@ -104,9 +105,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is n × (2 × maxRadius + space), ignoring the parent's specs; with 3 circles,
-        // radius 10 and space 26 that is 138 px, with height 20.
-        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (circles.size() * maxRadius * 2 + circles.size() * space), MeasureSpec.EXACTLY),
+        // Width is n × 2 × maxRadius plus (n − 1) × space, so the row ends at the right edge of the
+        // last circle, ignoring the parent's specs; with 3 circles, radius 10 and space 26 that is
+        // 112 px, with height 20. An empty row measures 0 wide.
+        int count = circles.size();
+        int width = count == 0 ? 0 : (int) (count * maxRadius * 2 + (count - 1) * space);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((int) (maxRadius * 2), MeasureSpec.EXACTLY));
     }
 
@@ -130,40 +134,56 @@
 
     @Override
     public void onCreate(int size) {
+        // Any row left from an earlier onCreate is dropped first, so calling onCreate again
+        // rebuilds the row instead of doubling it.
+        circles.clear();
         // Centre x is maxRadius × (2i + 1) + space × i, so with radius 10 and space 26 the centres
-        // are 10, 56 and 102; every circle starts at minRadius.
+        // are 10, 56 and 102. The first circle starts selected at maxRadius with selectedPaint,
+        // exactly as onSelect(0) would leave it; every other circle starts at minRadius.
         for (int i = 0; i < size; i++) {
+            float pointX = maxRadius * (2 * i + 1) + space * i;
             if (i == 0) {
-                Circle circle = new Circle(maxRadius * (2 * i + 1) + space * i, maxRadius, minRadius, selectedPaint);
+                Circle circle = new Circle(pointX, maxRadius, maxRadius, selectedPaint);
                 circles.add(circle);
             } else {
-                Circle circle = new Circle(maxRadius * (2 * i + 1) + space * i, maxRadius, minRadius, paint);
+                Circle circle = new Circle(pointX, maxRadius, minRadius, paint);
                 circles.add(circle);
             }
         }
         requestLayout();
+        invalidate();
     }
 
     @Override
     public void onScroll(int index, int direction, float ratio) {
-        // Indexes past the list, as after onDestroy, are ignored.
-        if (index < circles.size()) {
+        // Indexes outside the list, negative ones or ones past the end as after onDestroy, are
+        // ignored.
+        if (index >= 0 && index < circles.size()) {
             // With maxRadius 12, minRadius 6 and ratio 0.25, the current circle shrinks to 10.5
             // and the next, wrapping from last to 0, grows to 7.5.
             if (direction == DIRECTION_RIGHT) {
-                // Update left
-                circles.get(ratio > 0 ? index : index - 1).radius = maxRadius - (maxRadius - minRadius) * ratio;
+                // Update left; at ratio 0 this is the circle before index, wrapping from 0 to last
+                circles.get(ratio > 0 ? index : neighbour(index, -1)).radius = maxRadius - (maxRadius - minRadius) * ratio;
                 // Update right
-                circles.get(index == circles.size() - 1 ? 0 : index + 1).radius = minRadius + (maxRadius - minRadius) * ratio;
+                circles.get(neighbour(index, 1)).radius = minRadius + (maxRadius - minRadius) * ratio;
             } else if (direction == DIRECTION_LEFT) {
                 // Update left
                 circles.get(index).radius = maxRadius - (maxRadius - minRadius) * (1 - ratio);
                 // Update right
-                circles.get(index == 0 ? circles.size() - 1 : index - 1).radius = minRadius + (maxRadius - minRadius) * (1 - ratio);
+                circles.get(neighbour(index, -1)).radius = minRadius + (maxRadius - minRadius) * (1 - ratio);
             }
             // Only radii change, never positions, so a redraw is enough and no layout is needed.
             invalidate();
         }
+    }
+
+    /**
+     * Index of the circle step places from index, wrapping round the row in both directions.
+     * Only called while the list is not empty.
+     */
+    private int neighbour(int index, int step) {
+        int size = circles.size();
+        return ((index + step) % size + size) % size;
     }
 
     @Override
@@ -183,9 +203,10 @@
 
     @Override
     public void onDestroy() {
-        // Only a redraw is requested here, so the measured width stays unchanged until onCreate
-        // requests a layout.
+        // A layout is requested as well as a redraw, so the view shrinks to 0 wide at once instead
+        // of keeping the width of a row it no longer draws.
         circles.clear();
+        requestLayout();
         invalidate();
     }
 
